When a responsible gaming web modal is opened, a tap on its close button is silently ignored if it arrives before the presenter has handed the dialog back. The modal stays on screen and the user has to tap again. Whoever awaits the result keeps waiting too. The dismiss listener is also skipped without notice if the dialog reference happens to be empty at that moment, which leaves the returned deferred open forever. A close tap should count whenever it is made, and closing the modal should reliably complete the returned deferred.

The close action of the modal and the code that receives the dialog are joined only by a local variable, modalWeakReference. It starts as an empty WeakReference and gets a real ModalDialog only after it.await() returns. The close action calls modalWeakReference.get()?.dismiss(), so while the reference is empty the safe call turns the tap into nothing. The comment beside it even says that it does nothing until the awaited dialog is stored.

How long that window lasts depends on when the presenter completes what it returns. The close action is passed in through VelbeVoConfig, so the presenter has it before the coroutine has a dialog. If the presenter shows the modal first and completes the result later, or if the coroutine resumes a little late, a user can tap a button that has no effect. I infer this from the order of the calls, and the presenter's exact timing still has to be checked. The code here should not depend on that timing in any case.

There is a second weakness in the same hand-over. The dialog is wrapped in a WeakReference in one also block and read back with get() in the next one, where setOnDismissListener is called through another safe call. If the reference is already empty, no listener is attached and nothing fails, so the launched coroutine ends normally and the returned deferred stays open. This is unlikely, because a dialog on screen is probably held elsewhere. Still, the strong value was available one line earlier, so there is no reason to take the risk.

The cause of the lost tap is that the request to close is never remembered. I want one small object per call that knows two things: whether close was tapped, and which dialog to dismiss. I call it CloseRequest. Its onCloseTapped records the tap and dismisses the dialog if there is one. Its attach stores the dialog and dismisses it straight away if a tap was recorded before. Whichever comes first, the later of the two carries out the dismissal.

I considered letting the close action launch a coroutine that awaits the dialog. That would make every ordinary tap go through coroutineScope, and a tap would be dropped if the scope had been cancelled after the modal was shown. It would also need the awaited result to hold the dialog strongly, whereas the present code deliberately holds it weakly. A plain boolean next to the existing variable would be shorter, but the check and the store would then be separate steps. A tap could fall between them if the scope runs on a background dispatcher.

For that reason both methods of CloseRequest touch their fields inside synchronized(this). Either the tap takes the lock first, in which case attach sees closeRequested as true, or attach takes it first, in which case the tap finds the dialog. The calls to dismiss() are made outside the lock, so a dismiss listener that runs immediately does not run while the lock is held. An early dismissal now runs on the coroutine's thread instead of the tap's thread. The listener is already set from that coroutine, so the scope is probably a main-thread one, but that should be confirmed.

The order after await() matters. The listener has to be set before attach is called, because attach may dismiss the dialog at once and a listener set afterwards could miss the event. I therefore keep the awaited dialog in a local modal, call setOnDismissListener directly on it, and only then attach it. This also removes the read through the weak reference, so the listener is always set once the dialog has been returned.

Take a tap that arrives while the presenter's result is still pending. Under the present lines get() returns null, dismiss() is not called, and the deferred remains incomplete until the user closes the modal again. Under the new lines closeRequested becomes true, and when await() returns, attach dismisses the dialog and the listener completes the deferred. For a tap after the dialog is stored, both versions call dismiss() on it directly, so the usual path behaves as before.

Two early taps only set the same flag twice, so attach dismisses once. If the await fails or is cancelled, attach is never reached, and the existing invokeOnCompletion handler still deals with the returned deferred. Once the dialog has been collected, a tap still does nothing, which is right because there is nothing left to close. The constructor used by ResponsibleGamingModule2 does not change, and CloseRequest stays private to the presenter.

A test should use a fake presenter that captures the config and completes its dialog on demand. It should invoke the close action first, then supply the dialog, and check that dismiss() is called exactly once and only after the listener is set. A second case should supply the dialog first and tap afterwards, and a third should supply it without any tap and check that the dialog is not dismissed and the deferred stays open.

@@ -94,7 +94,9 @@
 
     /**
      * Returns at once. The returned deferred is completed by the dismiss listener set below, so
-     * awaiting it waits until the user closes the modal; it fails if the presentation fails.
+     * awaiting it waits until the user closes the modal; it fails if the presentation fails. A
+     * close tap made before the presenter has yielded the dialog is kept and carried out as soon
+     * as the dialog is there.
      */
     private fun presentModal(
         source: String,
@@ -115,17 +117,17 @@
         // completes it.
         val deferred = CompletableDeferred<Unit>()
         coroutineScope.launch {
-            // The presented modal is only held weakly; the close action uses it to dismiss the modal
-            var modalWeakReference = WeakReference<ModalDialog>(null)
+            // Holds the presented modal only weakly, and remembers a close tap that precedes it
+            val closeRequest = CloseRequest()
             requireVelbeVo().presentModal(
                 config = VelbeVoConfig(
                     titleText = context.getString(titleResId),
                     trailingActionItem = ModalAction.Text(
                         text = context.getString(StringResourceIds.modalClose)
                     ) {
-                        // Does nothing until the awaited dialog is stored below, or once the
-                        // dialog has been collected.
-                        modalWeakReference.get()?.dismiss()
+                        // A tap before the awaited dialog is attached below is kept for it; once
+                        // the dialog has been collected, a tap does nothing.
+                        closeRequest.onCloseTapped()
                     },
                     appDomain = appDomain
                 )
@@ -146,16 +148,17 @@
                     )
                 }
             }.also {
-                // Suspends until the presenter yields the dialog; only then can the close action
-                // and the listener reach it.
-                modalWeakReference = WeakReference(it.await())
-            }.also {
+                // Suspends until the presenter yields the dialog; the local keeps it reachable
+                // until the listener is set.
+                val modal = it.await()
                 // Completes the returned deferred once the modal is dismissed
-                modalWeakReference.get()?.setOnDismissListener {
+                modal.setOnDismissListener {
                     // A later call to complete after the first returns false, so a repeated
                     // dismiss changes nothing.
                     deferred.complete(Unit)
                 }
+                // Comes after the listener, because an earlier close tap dismisses the modal here
+                closeRequest.attach(modal)
             }
         }.invokeOnCompletion { cause ->
             // A failed or cancelled presentation fails the returned deferred instead of leaving it open
@@ -333,4 +336,32 @@
             showFooter = showFooter
         )
     }
+
+    /**
+     * Brings together the close tap and the dialog of one presentModal call, whichever comes
+     * first. The two may arrive on different threads, so the fields are only used under the lock.
+     */
+    private class CloseRequest {
+        private var closeRequested = false
+        private var modalReference = WeakReference<ModalDialog>(null)
+
+        fun onCloseTapped() {
+            val modal = synchronized(this) {
+                closeRequested = true
+                modalReference.get()
+            }
+            modal?.dismiss()
+        }
+
+        /**
+         * Dismisses the modal at once if close was tapped before it was attached.
+         */
+        fun attach(modal: ModalDialog) {
+            val dismissNow = synchronized(this) {
+                modalReference = WeakReference(modal)
+                closeRequested
+            }
+            if (dismissNow) modal.dismiss()
+        }
+    }
 }
